The text view that puts its own line breaks into its text breaks wherever the next character runs out of room. That is fine for Chinese, but an English name or a number gets cut in the middle, so "Hotel" can end up as "Hote" and "l".

Screens should be able to ask, from code, for Latin words and numbers, including ones like "3.5" or "check-in", to move to the next line whole. A space that no longer fits should give way to the break. Words wider than a full line may still be cut. Unless asked for, nothing changes.

The view's job is to write hard line breaks into its own text, and the header comment states the rule: a break goes in at the point where the next character would overflow the padded width. The loop in autoSplitText takes one char at a time with str.charAt(i), measures it alone and adds it to width. Nothing in that loop knows what stands before or after the character, so a break can land anywhere, including inside a word.

For Chinese that is the right rule, since a line may end after nearly any character. For Latin text it reads badly. Take a usable width of 100 and characters that are each 10 wide. "Grand Hotel" is 110 wide, the running width reaches 100 at the "e", the "l" overflows, and the result is "Grand Hote" on one line and "l" alone on the next. Numbers suffer more, because a price or room number cut in two can be misread.

I want this as an option that starts out off. The hotel list binds its name view to this class, and I know of nothing there that asks for different wrapping, so its rows must keep the breaks they get today. A boolean setter next to setAutoSplitEnabled matches how the class is already configured. An XML attribute would be convenient too, but it needs a declared styleable resource and so reaches beyond this class.

There are two ways to move a word. One is to let the loop overflow in mid-word, then go back into textSb, insert the break before the word and recompute the running width. The other is to look ahead when a word begins and decide there. I prefer looking ahead: text already written stays untouched, and the character loop carries on as it does now. At a word start with something already on the line, I measure the word. If it does not fit in the rest of the line but does fit in a whole one, I append the break and reset width to 0 before the character is handled.

With the same numbers, "Grand Hotel" reaches the "H" at width 60. The word is 50 wide, 110 exceeds 100 and 50 does not, so the text becomes "Grand ", a break, then "Hotel". The space stays at the end of the first line, where it does no visible harm. "Beijing Hotel 168" goes from "Beijing Ho" and "tel 168" to "Beijing " and "Hotel 168".

A word wider than the whole line needs its own rule. Moving it gains nothing, as it has to be cut anyway and would leave a ragged gap behind. So the look-ahead only breaks when wordWidth is at most tvWidth, and otherwise the word falls through to the character rule. "No Internationale" has a 14-letter word, 140 wide, and gives "No Interna" and "tionale" whether the option is on or off.

The space after a word that exactly fills the line is the other awkward case. "Grandhotel 168" fills 100 with its first ten letters, then the space overflows and today opens the second line, giving " 168" with a stray indent. With word keeping on, the break should stand in for that space, so the second line is "168". That takes a small branch right after the break is appended: reset width and continue, so the loop moves past the space instead of handling it again. Only the one overflowing space goes; a second space in a row would still open the next line.

Deciding what counts as a word takes some care. Character.isLetter is true for Chinese characters as well, so on its own it would turn a whole Chinese sentence into one word and defeat the view's purpose. I limit letters and digits to code points below 0x0250, where the Latin Extended-B block ends, which keeps accented letters in. An apostrophe, full stop or hyphen counts only with such a character on both sides, so "3.5" and "check-in" hold together while a full stop at the end of a sentence does not. A comma is not a joiner, because names are often listed with commas and no spaces. A Latin word directly after a Chinese character still has a start, so it can move whole too.

The word's width has to be the sum of its single-character widths, not one measureText call over the word. The loop adds characters up one by one, and with kerning the two totals can differ. If the look-ahead judged a word to fit by the shorter figure, the loop could then cut it after all, which is the very thing the option promises to avoid.

Because onMeasure applies the result to the view itself, a later measure starts from text that already holds breaks. Lines produced with the option on add up to no more than the usable width, so they should normally pass through again unchanged. It also means that turning the option on late does not undo breaks already written. The setter's comment should say so, and callers should set it before the text. I leave out a layout request, since the existing setter makes none either.

A test should use a paint with fixed character widths and pin down the cases above: the moved word, the overlong word that still splits, the space replaced by the break, "3.5" kept whole, and a Chinese string that wraps the same with the option on and off. It should also check that "Grand Hotel" still gives "Grand Hote" and "l" when nobody has called the new setter. That last one matters most, because it protects the screens that already use the view.

@@ -3,6 +3,8 @@
  * character would overflow the padded width. onMeasure runs autoSplitText and applies the result
  * before the normal measure. The rewrite happens only when width and height are both exact, the
  * view has already been laid out and splitting is enabled.
+ * By default a break can fall inside a word. With word keeping on, a Latin word or number that
+ * fits on a line of its own moves to the next line whole.
  */
 package com.obdevo.yueshu.view;
 
@@ -14,12 +16,18 @@
 import android.widget.TextView;
 
 /**
- * 按控件可用宽度逐字符手动换行的TextView
+ * 按控件可用宽度逐字符手动换行的TextView，可选择不拆开英文单词和数字
  */
 @SuppressLint("AppCompatCustomView")
 public class CYTextView extends TextView {
 
+    // First code point after the Latin Extended-B block.
+    private static final int LATIN_END = 0x0250;
+    // Characters that belong to a word when they stand between two letters or digits.
+    private static final String WORD_JOINERS = "'.-\u2019";
+
     private boolean mEnabled = true;
+    private boolean mKeepWords = false;
 
     public CYTextView(Context context) {
         super(context);
@@ -71,6 +79,15 @@
                 float width = 0;
                 for(int i = 0; i != str.length(); ++i) {
                     char ch = str.charAt(i);
+                    if (mKeepWords && width > 0 && isWordStart(str, i)) {
+                        float wordWidth = measureWord(tvPaint, str, i);
+                        // A word wider than a whole line has to be cut anyway, so it stays on
+                        // this line and is split by character below.
+                        if (width + wordWidth > tvWidth && wordWidth <= tvWidth) {
+                            textSb.append("\n");
+                            width = 0;
+                        }
+                    }
                     float charWidth = tvPaint.measureText(String.valueOf(ch));
                     width += charWidth;
                     // The width == charWidth test keeps at least one character per line, even one
@@ -79,6 +96,11 @@
                         textSb.append(ch);
                     } else {
                         textSb.append("\n");
+                        if (mKeepWords && ch == ' ') {
+                            // The break stands in for the space, so the new line is not indented.
+                            width = 0;
+                            continue;
+                        }
                         // Together with ++i this reprocesses the same character at the start of
                         // the new line. With a width of 100 and characters 30 wide, the fourth
                         // character reaches 120, so a break is added and it starts the next line
@@ -103,8 +125,47 @@
         return textSb.toString();
     }
 
+    private boolean isWordStart(String str, int index) {
+        return isWordPart(str, index) && (index == 0 || !isWordPart(str, index - 1));
+    }
+
+    private boolean isWordPart(String str, int index) {
+        char ch = str.charAt(index);
+        if (isLatinOrDigit(ch)) {
+            return true;
+        }
+        // "3.5" and "check-in" are single words, but a full stop after a word is not part of it.
+        return WORD_JOINERS.indexOf(ch) >= 0
+                && index > 0 && index < str.length() - 1
+                && isLatinOrDigit(str.charAt(index - 1))
+                && isLatinOrDigit(str.charAt(index + 1));
+    }
+
+    private boolean isLatinOrDigit(char ch) {
+        // Chinese characters count as letters too, so the range has to be limited.
+        return ch < LATIN_END && Character.isLetterOrDigit(ch);
+    }
+
+    private float measureWord(Paint paint, String str, int start) {
+        // Adds up single characters like autoSplitText does. Measuring the word in one call can
+        // give a different width because of kerning.
+        float width = 0;
+        for (int i = start; i < str.length() && isWordPart(str, i); ++i) {
+            width += paint.measureText(String.valueOf(str.charAt(i)));
+        }
+        return width;
+    }
+
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
     }
 
+    /**
+     * 设置换行时是否保持英文单词和数字完整，默认关闭
+     * 下次测量时生效，已写入文本的换行不会撤销，应在设置文本之前调用
+     */
+    public void setKeepWordsEnabled(boolean keepWords) {
+        mKeepWords = keepWords;
+    }
+
 }
